The direction arrows that PolygonDrawer puts beside a polygon's edge are a fixed pixel size, as is their distance from the edge. On a dense screen or a large preview they come out tiny, and a host app cannot change that.

Let a caller choose a relative size for the arrows when creating the drawer. Triangles, spacing and distance from the edge should grow or shrink together, and the A/B letters should keep their textSize and stay next to the arrow tips. Zero, negative and non-finite sizes should be rejected. Creating the drawer without a size must keep working and draw as today.

The geometry of the direction indicator is written as literal pixel numbers. Each triangle is 30 wide with its tip 15 off its base line, the second triangle sits 60 away from the first, and the base point is pushed off the edge by amounts built from 30 and from a third of the angle. None of these react to anything the host can set, and PolygonDrawer takes no constructor arguments at all, so there is nowhere to say that the arrows should be larger.

A pixel is a poor unit to fix here. Thirty pixels is a readable arrow on a low-density display and a speck on a dense one. The letters beside the arrows do not have the same limitation, because their paint size is assigned from textSize just before they are drawn. If textSize is raised to suit a dense screen, the letters grow and the arrows they explain stay small, so it is the arrows that need a control of their own.

I want one relative number, fixed at construction. A multiplier suits this better than a pixel size, because several distances have to move together and a caller should not have to know how they relate. I call it markerScale and give it a default of 1. Since it is the only constructor parameter and it has a default, PolygonDrawer() remains valid from Kotlin, and the JVM still gets a constructor without arguments for Java code. Callers probably use exactly that form, so nothing has to change on their side.

The smallest solution would be to scale the canvas around the edge midpoint and leave every number alone. I decide against it because of the letters. A canvas scale applies to text too, so a host that already picks a suitable textSize would have it multiplied a second time. It would also stretch the clearance between a tip and its letter, and at scales below 1 it would shrink text that someone chose to be legible. Scaling the distances keeps the two settings independent.

The important relation in the present numbers is between the 30 and the 60. The base sits 30 to one side of the edge and the second triangle is 60 back across it, so the two arrows straddle the edge evenly. If I enlarged only the triangles, they would creep towards the edge or the letters; if I scaled the offset but not the gap, the pair would slide to one side. I therefore compute one scaled edgeOffset and make arrowGap twice that value, so that the symmetry cannot be broken by changing one number later.

The part of the placement that depends on the angle needs the same factor. In each branch a term of one third of the angle, or of its distance from 90 degrees, trades horizontal offset against vertical offset, and over a quarter turn that term amounts to 30 pixels. Left unscaled, it would no longer balance edgeOffset, and the arrows would jump as an edge is dragged through a right angle. I name the scaled term slide in each branch and use it for both coordinates, keeping the branch conditions and signs as they are.

A vertical edge shows this. With an angle of 90 degrees and a midpoint at (100, 150), the present arithmetic gives a base of (70, 150), 30 pixels left of the edge. At a scale of 2 the new arithmetic gives edgeOffset 60 and slide 60, so baseX is 40, midY becomes 210 and baseY returns to 150. The base is now 60 pixels left of the edge at the same height. The branch for angles above 90 meets the same point, because its slide starts from zero there.

The labels take more thought. Today the lower letter is drawn at baseY + 60 after a counter-rotation about a pivot at baseY + 40, and the upper one at baseY - 70 about baseY - 90. Seen from the arrow tips, which are at +15 and -75, the letter origins are 45 below the lower tip and 5 below the upper tip, and the pivots are 25 below and 15 above. Those differences relate to the size of a letter, not to the size of an arrow.

So I measure the labels from the tips and keep those distances fixed. At any scale the letter then sits in the same relation to its tip as it does now, which matters most below 1: multiplying 40 and 60 by a half would pull the lower letter back over its triangle. Horizontally the pivot is 5 left of the tip and the letter starts 15 left of it, which at a scale of 1 comes back to today's baseX + 10 and baseX.

A horizontal edge with its midpoint at (100, 100) and an angle of 0 makes this concrete. At present the base is (100, 130), the tips lie at y 145 and y 55, and the letters are drawn at y 190 and y 60. At a scale of 2 the base is (100, 160), the tips lie at 190 and 10, and the letters are drawn at 235 and 15, starting at x 115. The tips move from 45 to 90 pixels off the edge, while the letters are still 45 and 5 pixels below their tips.

For the default I want the same coordinates, not merely close ones. Multiplying by 1f changes nothing, and I keep the division by 3 instead of folding it into a precomputed factor that would round differently. For the tips and labels I add the offsets together before adding them to baseX or baseY. That way 60 + 15 is exactly 75 when it is subtracted, just as the literal is today, and no stray rounding enters at large coordinates.

Bad values should fail where they are supplied. Zero would collapse both triangles to a point, a negative scale would turn the marker inside out, and NaN or infinity would put unusable coordinates into the paths. A require in an init block catches all of them, since NaN fails the comparison with zero and isFinite handles infinity. The message includes the value received. I set no upper limit, because how much marker fits beside an edge depends on the host's view.

Several comments state pixel distances that will hold only at the default, including the one that places the second arrow 60 px above the base and the one that gives the triangle size. They need to say that the figures are for a scale of 1. The built-in sizes move into three private constants, so each has one place to change and an explanation of what it measures. The parameter documentation must also say plainly that the letters follow textSize, as otherwise a caller would expect them to grow.

A test should record the canvas and path calls for a polygon with a rule direction and the feature enabled. It should pin the default coordinates for both the vertical and the horizontal edge above, then the same edges at a scale of 2, checking that the arrows stay evenly spaced around the edge and the letters keep their distance from the tips. One scale below 1 is worth including for the label clearance. Construction with 0, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -50,8 +50,19 @@
 /**
  * App-side implementation of [PrivacyZoneRenderer] that draws with the shared
  * paint objects and state of the privacy zone package.
+ *
+ * @param markerScale size of the direction arrows relative to their built-in size. It multiplies
+ *   the arrow triangles, their distance from the edge and the gap between them. The A/B letters
+ *   keep the shared textSize and stay at a fixed distance from the arrow tips. Must be finite and
+ *   above 0; the default of 1 draws the built-in size.
  */
-class PolygonDrawer : PrivacyZoneRenderer {
+class PolygonDrawer(private val markerScale: Float = 1f) : PrivacyZoneRenderer {
+
+    init {
+        require(markerScale > 0f && markerScale.isFinite()) {
+            "markerScale must be finite and above 0, but was $markerScale"
+        }
+    }
 
     /**
      * Polygons are drawn in list order, so later ones paint over earlier ones, and only the one at
@@ -195,6 +206,9 @@
      * When the polygon's rule direction is non-empty and the feature is enabled,
      * this method renders up to two arrows with "A"/"B" labels, positioned and
      * oriented by the segment between the polygon's last two vertices.
+     *
+     * The arrows and their spacing are multiplied by [markerScale]; the letters are sized by
+     * textSize alone and follow the arrow tips.
      */
     private fun drawDirectionArrow(polygonIndex: Int, points: List<PointF>, canvas: Canvas?) {
         val polygon = polygons[polygonIndex]
@@ -215,7 +229,7 @@
         // Arrow at the base position
         val upArrow = Path()
 
-        // Arrow 60 px above the base position
+        // Arrow above the base position, on the other side of the edge (60 px at a scale of 1)
         val downArrow = Path()
 
         // Midpoint of the edge
@@ -226,38 +240,58 @@
         // Compute arrow base position near the edge midpoint based on rotation angle
         var baseX = 0f
         var baseY = 0f
-        // The base is pushed off the edge according to the angle. For a 90-degree edge with its
-        // midpoint at (100, 150), the second branch gives baseX 70, midY 180 and baseY 150.
+        val edgeOffset = EDGE_OFFSET * markerScale
+        // The base is pushed off the edge according to the angle. In each branch, slide trades
+        // horizontal offset against vertical offset, and it scales along with edgeOffset so the
+        // branches still meet at the right angles.
+        // For a 90-degree edge with its midpoint at (100, 150), the second branch gives baseX 70,
+        // midY 180 and baseY 150 at a scale of 1, and baseX 40, midY 210 and baseY 150 at a scale
+        // of 2.
         if (angle > 0) {
             if (angle > 90) {
-                baseX = (midX - 30 + (angle - 90) / 3).toFloat()
-                baseY = (midY - (angle - 90) / 3).toFloat()
+                val slide = (angle - 90) / 3 * markerScale
+                baseX = (midX - edgeOffset + slide).toFloat()
+                baseY = (midY - slide).toFloat()
             } else {
-                baseX = (midX - angle / 3).toFloat()
-                midY += 30
-                baseY = (midY - angle / 3).toFloat()
+                val slide = angle / 3 * markerScale
+                baseX = (midX - slide).toFloat()
+                midY += edgeOffset
+                baseY = (midY - slide).toFloat()
             }
         } else if (angle < -90) {
-            baseX = (midX + 30 + (90 + angle) / 3).toFloat()
-            baseY = (midY + (90 + angle) / 3).toFloat()
+            val slide = (90 + angle) / 3 * markerScale
+            baseX = (midX + edgeOffset + slide).toFloat()
+            baseY = (midY + slide).toFloat()
         } else {
-            // An angle of exactly 0 lands here, giving baseX = midX and baseY = midY + 30.
-            baseY = (midY + 30 + angle / 3).toFloat()
-            baseX = (midX - angle / 3).toFloat()
-        }
+            // An angle of exactly 0 lands here, giving baseX = midX and baseY = midY + edgeOffset.
+            val slide = angle / 3 * markerScale
+            baseY = (midY + edgeOffset + slide).toFloat()
+            baseX = (midX - slide).toFloat()
+        }
+
+        val arrowWidth = ARROW_WIDTH * markerScale
+        val arrowHeight = ARROW_HEIGHT * markerScale
+        // Twice the edge offset, so the two arrows sit evenly on either side of the edge.
+        val arrowGap = edgeOffset * 2
+
+        // Tip positions relative to the base: 15, 15 and -75 at a scale of 1
+        val tipX = arrowWidth / 2
+        val lowerTipY = arrowHeight
+        val upperTipY = -(arrowGap + arrowHeight)
 
         // Build the arrow at the base position
         upArrow.moveTo(baseX, baseY)
-        // Each triangle is 30 px wide with its tip 15 px off the base line. The first sits at
-        // baseY with its tip below, and the second sits 60 px higher with its tip above.
-        upArrow.lineTo(baseX + 30, baseY)
-        upArrow.lineTo(baseX + 15, baseY + 15)
+        // At a scale of 1 each triangle is 30 px wide with its tip 15 px off the base line. The
+        // first sits at baseY with its tip below, and the second sits arrowGap higher with its tip
+        // above.
+        upArrow.lineTo(baseX + arrowWidth, baseY)
+        upArrow.lineTo(baseX + tipX, baseY + lowerTipY)
         upArrow.close()
 
         // Build the arrow above the base position
-        downArrow.moveTo(baseX, baseY - 60)
-        downArrow.lineTo(baseX + 30, baseY - 60)
-        downArrow.lineTo(baseX + 15, baseY - 75)
+        downArrow.moveTo(baseX, baseY - arrowGap)
+        downArrow.lineTo(baseX + arrowWidth, baseY - arrowGap)
+        downArrow.lineTo(baseX + tipX, baseY + upperTipY)
         downArrow.close()
 
         pointPaint.style = Paint.Style.FILL
@@ -295,18 +329,34 @@
         // Draw the A/B labels next to the arrows
         canvas?.save()
         highlightPaint.textSize = textSize.toFloat()
+        // The labels are placed from the arrow tips by distances that do not scale, because the
+        // letters are sized by textSize and not by markerScale.
+        val pivotX = baseX + (tipX - 5)
+        val labelX = baseX + (tipX - 15)
         // Rotating back by -angle cancels the arrow rotation, so the text stays upright near the
         // lower arrow.
-        canvas?.rotate(-angle.toFloat(), baseX + 10, baseY + 40)
-        canvas?.drawText(if (isConvex) "B" else "A", baseX, baseY + 60, highlightPaint)
+        canvas?.rotate(-angle.toFloat(), pivotX, baseY + (lowerTipY + 25))
+        canvas?.drawText(if (isConvex) "B" else "A", labelX, baseY + (lowerTipY + 45), highlightPaint)
         canvas?.restore()
         // restore has returned the canvas to the rotated state from the first save, so this second
         // counter-rotation also leaves the upper label upright.
-        canvas?.rotate(-angle.toFloat(), baseX + 10, baseY - 90)
-        canvas?.drawText(if (isConvex) "A" else "B", baseX, baseY - 70, highlightPaint)
+        canvas?.rotate(-angle.toFloat(), pivotX, baseY + (upperTipY - 15))
+        canvas?.drawText(if (isConvex) "A" else "B", labelX, baseY + (upperTipY + 5), highlightPaint)
         // This pops the save made before the arrow rotation, leaving the canvas as it was on
         // entry.
         canvas?.restore()
     }
 
+    /** Built-in sizes of the direction arrows in px, as drawn at a markerScale of 1. */
+    private companion object {
+        /** Width of an arrow triangle along the edge. */
+        const val ARROW_WIDTH = 30f
+
+        /** Distance from an arrow's base line to its tip. */
+        const val ARROW_HEIGHT = 15f
+
+        /** Distance from the edge to the base line of each arrow. */
+        const val EDGE_OFFSET = 30f
+    }
+
 }
